The beginner task list is fetched only once, when the screen is created. A user who taps a task, completes it (for example filling in personal information) and comes back still sees the old list, with the finished task and its old state in place, until they leave the screen and open it again. After returning from a task screen, the list should be fetched again behind the usual loading view. The old rows should be replaced rather than repeated, and a second fetch should not start while one is still pending.

Today onCreate sets up the views, gives the adapter the tasks list, and posts a single Envelope whose callback is a FreshTaskListTask. When that answers, it calls onLoadFinished, which hides loadingView and shows listView, and then adds the rows. After that nothing fetches again. onItemClick starts ImprovePersonalInfo, WebActivity or TaskDetailsActivity with startActivity and the slide transition, and when the user presses back from there the activity simply resumes with whatever tasks held at creation.

For a screen of beginner tasks this is the wrong moment to go stale. Opening a task is how the user finishes it, so the first thing after returning is the point where the server's view of the list has most likely changed. The personal-info task is the plainest case. It is routed by name to ImprovePersonalInfo, and once the user saves there, that row should change or vanish.

I want the fetch in one place, so I pull the posting code out of onCreate into a package-private loadTasks method and call it from both onCreate and the return path. loadTasks empties tasks, shows loadingView, hides listView, and posts a new Envelope with a new FreshTaskListTask, the same way onCreate does now. Emptying the list matters. The comment on onLoadFinished says the task adds rows after calling it, and FreshTaskListTask holds the activity, so it probably appends to this same tasks object. Without a clear, a second load would double every row.

Clearing the shared list under the adapter needs care. ListView complains if the adapter's count changes without a notification. Rather than rely on a notify method of PointsTaskAdapter, which is probably a BaseAdapter subclass but is not called here today, I call listView.setAdapter(adapter) again right after tasks.clear(). That call is already used in onCreate, and it makes the list re-read the count from the now-empty list. The list is also hidden while loading, so no stale row can be tapped. That also keeps onItemClick's tasks.get(position) safe, since the list and tasks stay in step as the field comment requires. I update that comment to say the list is emptied before each load.

For the return path, one choice is onResume. But onResume also runs the first time, right after onCreate, which would post a second load at startup. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a task screen. I still don't want to refetch each time the user comes back from the home screen, so onItemClick sets a reloadOnReturn flag just before startActivity. onRestart reloads only when that flag is set, and clears it.

Overlapping loads are the next edge. If one FreshTaskListTask is still pending when another is posted, both would append to tasks, and the clear between them would not help. A loading flag that loadTasks sets and onLoadFinished clears closes that gap. onRestart skips the reload while a load is pending, and the flag stays set so the next return tries again. In practice the list is hidden while loading and cannot be tapped, so this mostly guards odd timing. It is cheap, though, and it keeps the same-list invariant true. If FreshTaskListTask never calls onLoadFinished on some failure path, loading stays true and the screen shows the loading view forever, just as today's single load would. The comment says it is called on every answer, so I rely on that and do not add a timeout.

Here is a worked example. Say the first answer holds three tasks, the first named 完善个人信息. Today the user taps row 0, reloadOnReturn does not exist, ImprovePersonalInfo opens, and on back the three rows are still shown unchanged. With the change, the tap sets reloadOnReturn to true, and back triggers onRestart. There reloadOnReturn is true and loading is false, so loadTasks runs: tasks goes from three entries to zero, the adapter is set again, the loading view shows, and a new FreshTaskListTask is posted. If the answer now holds two tasks, onLoadFinished sets loading to false and swaps the views, the rows are appended, and the list shows two rows, not five.

A second example is the user pressing home on the list and coming back later. onRestart runs, but reloadOnReturn is false because no row was tapped, so the list stays as it is and no request is made. That matches today's behaviour.

Routing, extras and the transition animation stay as they are. Each screen still receives the task in the "ad" extra, and TaskDetailsActivity still gets comeFrom set to TryPlayFragment. The callers are unaffected. Another fragment starts this screen with a plain Intent, and FreshTaskListTask keeps its field holding this activity and its call to onLoadFinished, whose signature does not change. dataManager is still fetched from DispatchThread.getInstance() in onCreate before the first loadTasks call, so loadTasks can post through it at any later time. I also extend the class comment to mention the refetch after returning from a task.

A test should pin down a few things. After creation exactly one load is posted. Tapping a row and restarting posts exactly one more, with tasks emptied before it. Restarting without a tap posts nothing. Restarting while loading is still true posts nothing and leaves reloadOnReturn set. After a reload answer, tasks holds only the new rows.

@@ -3,7 +3,8 @@
  * FreshTaskListTask on the DispatchThread to load them, and a loading view shows until
  * onLoadFinished swaps it for the list. A tap picks the screen by task: the personal-info task by
  * its name, type 2 to WebActivity, and anything else to TaskDetailsActivity. Every screen gets the
- * task in the "ad" extra.
+ * task in the "ad" extra. Coming back from a task screen fetches the list again, because the user
+ * may have just finished that task.
  */
 package com.milaza.partner.android.yzhuan.ui;
 
@@ -37,9 +38,14 @@
 	Result result = null;
 	/**
 	 * The adapter gets this same list object, and onItemClick indexes it by row position, so the
-	 * two must stay in step.
+	 * two must stay in step. It is emptied before each load, since the rows of an answer are added
+	 * to it.
 	 */
 	List tasks = new ArrayList();
+	/** True from posting a load until FreshTaskListTask answers it. */
+	boolean loading = false;
+	/** Set when a tap opens a task screen, so the list is fetched again on the way back. */
+	private boolean reloadOnReturn = false;
 	PointsTaskAdapter adapter;
 	private DispatchThread dataManager = null;
 
@@ -54,6 +60,7 @@
 
 	/** Called by FreshTaskListTask on every answer, before the rows are added. */
 	void onLoadFinished() {
+		loading = false;
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 	}
@@ -73,6 +80,7 @@
 			intent.putExtra("comeFrom", "TryPlayFragment");
 		}
 		intent.putExtra("ad", task);
+		reloadOnReturn = true;
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
@@ -90,6 +98,31 @@
 		backButton.setOnClickListener(this);
 
 		dataManager = DispatchThread.getInstance();
+		loadTasks();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The task screen may have finished the task, so the rows can be stale now.
+		if (reloadOnReturn && !loading) {
+			reloadOnReturn = false;
+			loadTasks();
+		}
+	}
+
+	/**
+	 * Empties the list, shows the loading view and posts a FreshTaskListTask for a fresh copy.
+	 * The old rows are dropped first because the task adds its rows to tasks rather than
+	 * replacing them.
+	 */
+	void loadTasks() {
+		loading = true;
+		tasks.clear();
+		// Setting the adapter again makes the list drop its view of the old rows.
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		Envelope letter = new Envelope();
 		letter.callback = new FreshTaskListTask(this, letter);
 		dataManager.post(letter);
